The game view trusts every screen measurement the system reports. The display size can come back as zero, and the visible window frame is empty when the view is built before the window is laid out. Either way the virtual height can end up 0, the render and touch views get zero size, and a zero screen density turns the DPI ratio into infinity. Centring before layout gives negative offsets, and a zero or negative draw size is stored as it is. The view should fall back to sensible sizes in all these cases, and it should ignore values it cannot use.

The constructor turns the real display into a 320-wide virtual screen. It reads the display width and height and divides the width by DEFAULT_WIDTH to get mScale. It divides the height by that scale for mHeight and clamps the result at 570. None of those inputs is checked. A display that reports 0 for its width gives mScale = 0.0. The height division then yields NaN when the height is also 0, and the int cast turns that into 0. It yields Infinity when the height is not zero, and that casts to Integer.MAX_VALUE and gets clamped to 570. So a 0x0 display leaves mHeight at 0. SLRender3D.CLIP_HEIGHT becomes 0, and the GL view and the touch panel are added with zero-size layout params.

The second constructor branch has the more likely failure. It asks the decor view for getWindowVisibleDisplayFrame and uses rect.right - rect.left as the width and rect.bottom as the height. The call happens inside the view's constructor, so the window has probably not been laid out yet, and the rect can come back as all zeros. Take a 1080x1920 display with an empty frame. The scale comes from the display width, so mScale is 3.375. The height is 0, so mHeight = 0. The layout params are 0x0, and the whole render area collapses even though the display size was known. The Log.d line reports "window width: 0 height: 0", and nothing reacts to it.

I want one rule for both branches. Any measured size that is zero or negative is replaced by a fallback. When the display itself is unusable, the fallback is the virtual default, DEFAULT_WIDTH by DEFAULT_HEIGHT. In the second branch an empty window frame falls back to the display size, which is itself already validated. For that I add a small private static helper that returns the size when it is positive and the fallback otherwise. A second helper derives the virtual height from a real height and a scale. It keeps the 570 cap and adds a floor of 1, so an extremely short measurement can never round to 0. Both branches repeat the same three-line clamp today. Routing them through one helper keeps the cap and the floor in one place, and the existing comment about the 570 maximum moves with it.

With the fallbacks in place, the 0x0 display in full-size mode gives width 320 and height 420. The scale becomes 1 and the virtual height 420. This is exactly the default virtual screen instead of a zero-height one. In the second branch, the 1080x1920 display with an empty frame now uses 1080x1920 as the window size. That gives mScale 3.375 and mHeight 568, the same result as the first branch produces for that display. The layout params become 1080x1920 instead of 0x0, and the log line prints the substituted size, which is more useful when debugging. For normal devices nothing changes. With a 1080x2340 display the width and height are positive, so the helpers return them unchanged, and the virtual height is still 693 clamped to 570, as the existing comment says.

The full-size branch also sets margins from the raw display size minus the chosen width and height. Normally the chosen size is the display size, so both margins are 0. With the fallback, a display reporting 0 would produce margins of (0 - 320) / 2 = -160 and 0 - 420 = -420, which pushes the views off screen. I wrap both margin terms in Math.max(0, ...). The usual case still gives 0 and 0, the centring intent stays, and a fallback can never produce negative margins.

I considered a different approach for the empty frame: defer the whole measurement until the first focus change, since the run loop already waits for it. That would move view creation out of the constructor. It would also change when GetViewList returns a populated layout, and the activity probably adds that layout right after construction. Falling back to the display size keeps construction synchronous and keeps the caller contract intact.

LibInit has a separate division. It computes the DPI ratio as (326 * mScale) / (metrics.densityDpi * 2). The numerator is a float, so a densityDpi of 0 does not throw. Instead it quietly hands Infinity to SLFunc.SetDpiRatio, and anything scaled by that ratio breaks. I substitute DisplayMetrics.DENSITY_DEFAULT when the reported density is zero or negative. With mScale 3.375 the ratio becomes 1100.25 / 320, about 3.44, a finite value in the normal range, instead of Infinity. The worked example in the comment above, with densityDpi 480 giving about 1.146, is untouched because a real density passes straight through.

UpcateDrawOffset centres the draw area using the view's own getWidth() and getHeight(). Before the view has been measured these return 0. A call at that point computes (0 - 320) / 2 = -160 horizontally for the default 320 width, and it passes that to SetDrawOffset. SetDrawOffset forwards the offset to the touch panel and stores it in mCanvasCutPos. It also post-translates mCanvasMtx, and that translation adds to earlier ones instead of replacing them. So a bogus early call is not simply overwritten by a later correct one. The sensible behaviour is to do nothing while the view has no size. I return early when either dimension is zero or negative, and a later call after layout then does the real centring.

SetDrawSize stores whatever it is given. GetWidth and GetHeight return those stored values, so a zero or negative size propagates into anything that lays itself out from them. UpcateDrawOffset would also compute an offset of at least half the view. I treat a non-positive width or height as invalid input and keep the previous size. Rejecting the pair as a whole is better than clamping each value to 1. A 1-pixel draw area is no more meaningful than a zero one, and keeping the last good size leaves the game drawable.

All these changes stay inside the file's own responsibility, which is turning device measurements into the virtual screen. Public names are unchanged. GameLoop extends this class, overrides init, suspend, resume and releaseApp, and uses isSetup; none of that is touched. The test reads the mThread field by reflection, and that field stays as it is. The helpers are private static, so subclasses see nothing new.

A test should pin down the virtual height helper for a few inputs. Height 1920 at scale 3.375 should give 568, height 2340 should give 570, and height 0 at any positive scale should give 1. The size fallback should return the fallback for 0 and for -5, and the value itself for positive input. A view-level test should check that SetDrawSize(0, 100) leaves GetWidth and GetHeight at their previous values, while SetDrawSize(200, 300) still applies. It should also check that UpcateDrawOffset on an unmeasured view leaves the offset untouched.

One edge remains deliberately open. A display that reports a valid width but a zero height in the first branch gets DEFAULT_HEIGHT as its height, which is then divided by the real scale. On a 1080-wide display that gives 420 / 3.375 = 124. That is a small virtual screen, but it is finite and non-zero, and inventing a more elaborate guess from a single bad dimension would not be more correct.

@@ -89,19 +89,16 @@
 			mWidth = mDisp.getWidth();
 			mHeight = mDisp.getHeight();
 			
-			int width = mWidth;
-			int height = mHeight;
+			// 画面サイズが取得できない(0以下)場合は仮想画面サイズで代用する
+			int width = validSize(mWidth, DEFAULT_WIDTH);
+			int height = validSize(mHeight, DEFAULT_HEIGHT);
 			
 			// Maps the display width onto a 320-wide virtual screen. Example: 1080x1920 gives
 			// scale 3.375 and a virtual height of 568; 1080x2340 gives 693, which is clamped to
 			// 570.
 			mScale = (float)width/DEFAULT_WIDTH;
 			mWidth = DEFAULT_WIDTH;
-			mHeight = (int)(height/mScale);
-			// 仮想的な高さの最大値は570px
-			if (mHeight > 570) {
-				mHeight = 570;
-			}
+			mHeight = calcVirtualHeight(height, mScale);
 			
 			// 描画空間と実際の描画空間を合わせる
 			SLRender3D.CLIP_WIDTH = mWidth;
@@ -112,7 +109,8 @@
 			
 			// 横中央・下寄せ
 			layout = new FrameLayout.LayoutParams(width, height);
-			layout.setMargins((mDisp.getWidth()-width)/2, mDisp.getHeight()-height, 0, 0);
+			// 代替サイズ使用時に余白が負にならないようにする
+			layout.setMargins(Math.max(0, (mDisp.getWidth()-width)/2), Math.max(0, mDisp.getHeight()-height), 0, 0);
 		} else {
 			mWidth = mDisp.getWidth();
 			mHeight = mDisp.getHeight();
@@ -124,17 +122,20 @@
 			// is included.
 			int height = rect.bottom;
 			
+			// 画面サイズが取得できない場合は仮想画面サイズで代用する
+			int dispWidth = validSize(mWidth, DEFAULT_WIDTH);
+			int dispHeight = validSize(mHeight, DEFAULT_HEIGHT);
+			// ウィンドウ配置前などで表示領域が空の場合は画面サイズで代用する
+			width = validSize(width, dispWidth);
+			height = validSize(height, dispHeight);
+			
 			Log.d("diplay", "window width: " + width + " height: " + height);
 			
 			// The scale comes from the display width, but the virtual height comes from the
 			// visible window height.
-			mScale = (float)mWidth/DEFAULT_WIDTH;
+			mScale = (float)dispWidth/DEFAULT_WIDTH;
 			mWidth = DEFAULT_WIDTH;
-			mHeight = (int)(height/mScale);
-			// 仮想的な高さの最大値は570px
-			if (mHeight > 570) {
-				mHeight = 570;
-			}
+			mHeight = calcVirtualHeight(height, mScale);
 			
 			// 描画空間と実際の描画空間を合わせる
 			SLRender3D.CLIP_WIDTH = mWidth;
@@ -169,6 +170,25 @@
 		mThread.start();
 	}
 	
+	// 取得したサイズが不正(0以下)な場合は代替値を返す
+	private static int validSize(int size, int fallback) {
+		return (size > 0) ? size : fallback;
+	}
+	
+	// 実画面の高さから仮想的な高さを求める(1px～570px)
+	private static int calcVirtualHeight(int height, float scale) {
+		int h = (int)(height/scale);
+		// 仮想的な高さの最大値は570px
+		if (h > 570) {
+			h = 570;
+		}
+		// 極端に低い値でも0pxにはしない
+		if (h < 1) {
+			h = 1;
+		}
+		return h;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// 設定
 	///////////////////////////////////////////////////////////////////////////
@@ -220,7 +240,12 @@
 		DisplayMetrics	metrics = new DisplayMetrics();
 		this.mDisp.getMetrics(metrics);
 		// Example: scale 3.375 and densityDpi 480 give 1100.25 / 960, about 1.146.
-		SLFunc.SetDpiRatio((326*mScale) / (metrics.densityDpi*2));
+		int dpi = metrics.densityDpi;
+		// DPIが取得できない場合は標準DPIとして扱う(0除算防止)
+		if (dpi <= 0) {
+			dpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		SLFunc.SetDpiRatio((326*mScale) / (dpi*2));
 		SLRender3D.SetDefaultScale(mScale);
 		
 		// タッチパネルのスケーリング
@@ -271,11 +296,19 @@
 	
 	// 描画サイズを設定
 	public void SetDrawSize(int w, int h) {
+		// 0以下のサイズは無効として無視し、直前のサイズを保つ
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		mCanvasCutPos.size.set(w, h);
 	}
 	
 	// 描画位置をサイズから更新
 	public void UpcateDrawOffset() {
+		// ビューの配置前(サイズ0)は中央位置が求められないため何もしない
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		// Centres the draw area inside this view, so call it after SetDrawSize.
 		this.SetDrawOffset((getWidth()-mCanvasCutPos.size.w)/2, (getHeight()-mCanvasCutPos.size.h)/2);
 	}
